Cancelling the service-type picker does not undo the user's taps. The popup flips the `checked` flags on the caller's own items, so after a cancel the caller's list still shows the abandoned choices. The next picker built from that list starts with them too. Cancel should leave the items as they were when the picker was opened.

The picker keeps the caller's list itself in `items`, and the click handler writes `item.checked` directly on those objects while adding them to or removing them from `selectedItems`. `onSubmit` closes and hands the result over. `onCancel` only calls `super.onCancel()` and the listener's `onCancel`. Nothing puts the flags back, so a cancelled session stays written into the caller's data. The service-type picker builds a new `MultiplePicker` from a list it holds. If it reuses that list, the next popup starts from the discarded choices, and they count towards the limit of two.

I want to remember which items were checked when the picker was built and restore exactly that on cancel. The constructor already collects those items into `selectedItems`, so I copy that list into a second list once the loop has run. On cancel I first clear the flag on every element of `items`, then set it again on each remembered item. I work with the objects themselves rather than calling `contains`, so an `equals` override on the entity cannot make the wrong row come back checked. Copying the whole list up front would not help, because the copy would share the same item objects.

`selectedItems` is also reset to the remembered items. If the same popup is shown again, the list then agrees with the flags and the limit check still counts correctly. If `items` is null, the constructor's loop was skipped and the remembered list is empty, so the flag loop needs the same null check. The header comment says cancel only calls the listener, which will no longer be true, so it has to change. Submit stays the same: the flags set there are the user's confirmed choice.

Example: A arrives checked, B and C do not. The user unticks A, ticks B and C, then cancels. Today the caller ends up with A false and B and C true. With the change it gets A true and B and C false, and `selectedItems` holds only A. A test should cover this case, plus the case where nothing was checked at the start and a tapped item ends up unchecked after cancel.

@@ -3,7 +3,8 @@
  * popup and its adapter share the same item objects. A tap flips the item's checked flag and adds
  * it to or removes it from selectedItems, then asks the adapter to redraw, and the rows read the
  * flags back. On confirm, the listener receives the count and the selectedItems list itself. On
- * cancel, only the listener's onCancel is called.
+ * cancel, the flags and selectedItems go back to how they stood when the picker was built, and
+ * then the listener's onCancel is called.
  */
 package com.dalleza.dalleza.user.view;
 
@@ -40,6 +41,10 @@
     private OnItemPickListener onItemPickListener;
 
     private LinearLayout layout;
+    /**
+     * The items that were checked when the picker was built, used to undo the taps on cancel.
+     */
+    private List<HomeClassifyItemEntity.DataBean> initialSelectedItems = new ArrayList<>();
 
     public MultiplePicker(Activity activity, List<HomeClassifyItemEntity.DataBean> datas) {
         super(activity);
@@ -52,6 +57,7 @@
                 }
             }
         }
+        initialSelectedItems.addAll(selectedItems);
     }
 
     public MultiplePicker(Activity activity, HomeClassifyItemEntity.DataBean[] datas) {
@@ -140,6 +146,17 @@
     @Override
     protected void onCancel() {
         super.onCancel();
+        // The items are the caller's own objects, so the flags changed by taps are put back here.
+        if (items != null) {
+            for (HomeClassifyItemEntity.DataBean item : items) {
+                item.checked = false;
+            }
+        }
+        for (HomeClassifyItemEntity.DataBean item : initialSelectedItems) {
+            item.checked = true;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(initialSelectedItems);
         if (onItemPickListener != null) {
             onItemPickListener.onCancel();
         }
